The custom tab used for session transfer goes through a toolbar colour option that no caller ever sets, with -1 standing for "no colour". This dead choice obscures a simple step. Simplify it so the tab is plainly built with default colours, behaving as today.

The custom tab for session transfer is built by buildCustomTabIntent, which takes a manager and a colour. Its only caller passes the literal -1, and the method compares that with EMPTY_CUSTOM_TAB_COLOR, which is also -1. The branch that sets the primary and secondary toolbar colours therefore never runs. What remains is a tab builder from the manager, built straight away, yet a reader has to follow a parameter, a sentinel field and a condition to find that out.

The sentinel is also a poor one. As an Android colour int, -1 is 0xFFFFFFFF, opaque white, so anyone who later asked for a white toolbar would silently get the default. The field is a static that isn't even final, so it reads like a setting when it is only a marker. I could make it final and have the caller use the name instead of the bare -1, but that would only tidy an option nobody uses. I prefer to drop the option and build the tab where it is needed, since the helper would shrink to a single expression.

With today's argument, -1 != -1 is false, both colour setters are skipped and build() returns an intent with the builder's defaults. Calling createTabBuilder().build() on the same manager gives the same thing. A value such as 0xFF336699 would colour both toolbars today, but no call supplies one. If a coloured tab is wanted later, it can be set on the builder directly, without a reserved value.

The order around the call has to stay: bind comes first, then the builder is created, then dispose, so the comment about the manager being bound only during that time remains true. The method and the field are both private, so no other class can depend on them, and the compiler would catch any leftover reference in this one. A test should pin down that the intent carries no toolbar colour chosen by this class.

@@ -76,11 +76,6 @@
      */
     private Context mContext;
     private ClientCredential mClientCredentials;
-    /**
-     * Sentinel for "no toolbar colour": buildCustomTabIntent sets no colours when it receives this
-     * value.
-     */
-    private static int EMPTY_CUSTOM_TAB_COLOR = -1;
 
     public NativeSSO(Context context, ClientCredential clientCredentials) {
         this.mContext = context.getApplicationContext();
@@ -641,7 +636,7 @@
         // disposed right afterwards.
         mCustomTabManager.bind(browser.packageName);
 
-        CustomTabsIntent mCustomTabsIntent = buildCustomTabIntent(mCustomTabManager, -1);
+        CustomTabsIntent mCustomTabsIntent = mCustomTabManager.createTabBuilder().build();
         mCustomTabManager.dispose();
 
         Intent intent;
@@ -662,19 +657,6 @@
     }
 
     /**
-     * The only caller passes -1, the sentinel, so the builder's default toolbar colours are kept.
-     * Any other value sets both the primary and the secondary toolbar colour.
-     */
-    private CustomTabsIntent buildCustomTabIntent(CustomTabManager manager, int color) {
-        CustomTabsIntent.Builder intentBuilder = manager.createTabBuilder();
-        if (color != EMPTY_CUSTOM_TAB_COLOR) {
-            intentBuilder.setToolbarColor(color);
-            intentBuilder.setSecondaryToolbarColor(color);
-        }
-        return intentBuilder.build();
-    }
-
-    /**
      * Validates the arguments, then nests an encoded TransferSession path inside a front-door URL.
      * It uses no instance state, so it can be called without an instance.
      */
